The outgoing list fails silently. A record without a name, department or time just puts the word null on screen. A row bound before a click listener is set ignores taps, and a tap on a row whose position no longer fits the list is passed on unremarked. Please make these cases traceable in logcat, without logging personal data and without changing what is displayed or delivered.

Binding a row concatenates the person name, the department and the time into text, so a missing value turns into the literal word null and nothing else records it. The reason is treated differently: null or empty becomes an empty string on purpose. Someone looking at a row that reads null(B) cannot tell from the log which field was absent or at which position. The click side is just as quiet. When the listener is null, the whole attachment block is skipped. When a click does arrive, whatever getPosition returns goes straight to onItemClick.

I want warnings at exactly these three points, because this is where the information exists. Logging in the callers would mean repeating it: LeaveSearchActivity and GoOutFragment both build this adapter and set a listener on it. Replacing null with a placeholder, or swallowing an odd click, would be a behaviour change rather than a diagnostic, so the texts stay as they are and the listener is still called with the same position. The missing-field message carries only field names and the row position, never the name, department or time themselves, since these describe a person's absences. The null check takes an Object, so it works whatever type each getter returns.

Take position 2 with a null name, department B and time 09:00. Today the row shows null(B) and the log is silent. Afterwards the row still shows null(B), and a warning says that row 2 is missing personName. With all three values present, nothing is logged. For a click, suppose the list has shrunk to 4 items while a row still reports position 4. Today the listener receives 4 with no trace; afterwards a warning says position 4 is outside the list of 4, and the listener then receives 4 as before. If the caller indexes its list with that value, it probably throws, and the warning will sit just ahead of the stack trace.

A few edges matter. A negative position, which RecyclerView uses for a holder without one, falls under the same range check. The missing-listener warning is limited to views that have no click handler, because a recycled view may already carry one from an earlier bind and would not be dead to taps. A missing reason is not reported, as a blank there is intended. Warnings repeat when a row is rebound during scrolling; I accept that, because they appear only for rows with a real gap, and remembering what was already reported would add state to the adapter.

A test should pin down that a null name yields one warning naming only that field while the text is unchanged, that a complete record yields none, and that binding without a listener warns. It should also check that an out-of-range click both warns and reaches the listener with the unmodified position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  */
 
 public class OutgoingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final String TAG = "OutgoingAdapter";
     private Context mContext;
     private ArrayList<OutgoingModel> mDateList ;
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
@@ -56,6 +58,7 @@
         // the word null.
         viewHolder.mName.setText(""+model.getPersonName() +"("+model.getDepartment()+")");
         viewHolder.mTime.setText(""+model.getTime());
+        logMissingFields(model, position);
         // Unlike the name and time, a null or empty reason becomes an empty string, so the row
         // shows no text instead of null.
         String content = TextUtils.isEmpty(model.getReason())?"":model.getReason();
@@ -69,11 +72,35 @@
                     @Override
                     public void onClick(View v) {
                         int position = viewHolder.getPosition();
+                        if (position < 0 || position >= getItemCount()){
+                            Log.w(TAG, "onClick: position " + position
+                                    + " is outside the list of " + getItemCount());
+                        }
                         mOnRecyclerViewItemClickListener.onItemClick(v,position);
                     }
                 });
             }
+        } else if (!viewHolder.itemView.hasOnClickListeners()){
+            Log.w(TAG, "onBindViewHolder: row " + position
+                    + " bound without a click listener, it ignores clicks until rebound");
         }
+    }
+
+    /**
+     * Warns about fields that the row shows as the word null. Only the field names are logged,
+     * never the values, because they describe a person.
+     */
+    private void logMissingFields(OutgoingModel model, int position) {
+        String missing = nameIfNull("personName", model.getPersonName())
+                + nameIfNull("department", model.getDepartment())
+                + nameIfNull("time", model.getTime());
+        if (!TextUtils.isEmpty(missing)){
+            Log.w(TAG, "onBindViewHolder: row " + position + " is missing:" + missing);
+        }
+    }
+
+    private String nameIfNull(String field, Object value) {
+        return value == null ? " " + field : "";
     }
 
     @Override
